The brand recommendation row sizes its four cells from the width of the whole screen, once, when the row is created. If the row sits in something narrower than the screen, or has horizontal padding of its own, the cells are too wide together and the ones on the right are cut off. They also stay at their first size if the space changes later.

We want the four cells to fit whatever width the row is really given, keeping their current proportions, and to follow that width when it changes. A full-width row must look exactly as it does today.

The row fixes its cell size at construction. The last thing initViews does is loop over linearLayouts and call setImageLayoutParams on each one, and that method takes ScreenUtils.getScreenWidth, subtracts about 2dp, divides by four and stores the result as the cell width. The height follows from the width through the 187:100 ratio. Nothing in that calculation asks how wide the row itself is going to be.

That is correct only while the row spans the screen and has no horizontal padding. Take a 1080px screen on which dp2px turns 2.001dp into 6px. Each cell gets (1080 - 6) / 4 = 268.5, stored as 268, and a height of 268 * 100 / 187, stored as 143. Four cells need 1072px. In a row that is 540px wide, such as one pane of a two-pane screen, the first two cells fill 536px and the other two lie almost entirely outside the row.

Padding causes a milder form of the same fault. With 24px on each side, a 1080px row has 1032px for its content, yet the cells still ask for 1072px, so the last one loses about 40px. The timing matters as well: because the size is set while the view is being constructed, a row that is later measured at a different width keeps the numbers it started with.

The root cause is that a constructor is too early to know the width. A view learns its width when its parent measures it, so that is where the calculation belongs. I override onMeasure, work out the cell size from widthMeasureSpec, put it on the four cells, and only then call super.onMeasure. The order is essential, since the superclass measures the children from the params they hold at that moment.

I consider keeping the present structure and letting the caller pass in a width, but that pushes the problem onto whoever hosts the row, and a host often does not know the width any earlier than the row does. The adapter that uses this row hands setBrandRecommendDatas an activity, an image prefix and a list, and it should not have to learn about pixel widths. Weights in the layout resource would split the width by themselves, but the height would still have to be derived from the width in code, so the sizing rule would end up in two places. Reacting in onSizeChanged is too late: the children are already measured by then, and a second layout would be needed.

The arithmetic itself stays as it is. The gap of 2.001dp, the division by four and the 187:100 ratio become named constants, and the casts to int still truncate at the same points. A row offered 1080px without padding therefore still yields 268 by 143. At 540px the new result is (540 - 6) / 4 = 133.5, stored as 133, with a height of 71, so the four cells take 532px and fit. In the padded example the available width is 1032px, which gives 256 by 136 and a total of 1024px.

Not every parent supplies a limit. A horizontally scrolling container measures its child with an UNSPECIFIED mode, and the size carried by such a spec is not something to lay out against. For that case I keep the screen width as the basis, without taking padding off, because that is exactly what the row uses now and there is no better number to hand. For EXACTLY and AT_MOST the size in the spec is the real bound, so I use it less the left and right padding.

Very small widths need care. Some parents measure a child at zero before they settle on its size, and the plain formula then gives (0 - 6) / 4 = -1.5, which truncates to -1. In layout params -1 does not mean a tiny width; it means MATCH_PARENT, and -2 means WRAP_CONTENT. A cell could thus briefly ask for the full width of its parent instead of nothing. Clamping the width at zero avoids that, and the height computed from it is zero too.

How the size is written also changes. At present setImageLayoutParams ends with setLayoutParams, which requests a layout. That is harmless during construction, but from inside onMeasure it would ask for a new pass while the current one is still running. Writing width and height on the existing params object is enough, because the call to super.onMeasure comes immediately afterwards. Only those two fields are needed, and they belong to ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams has no further purpose. That is the reason for the ViewGroup import.

Several measure passes in a row are not a problem. The result depends only on the incoming spec, the padding and the screen width in the fallback, so each pass overwrites the previous values and no state has to be remembered or reset. The work is a few arithmetic operations and four pairs of assignments, which is cheap enough for a scrolling list, and I see no reason to keep a cached width that could go stale. Between construction and the first measure the cells hold whatever the layout resource gave them, which nothing draws.

For a host the visible difference is limited to rows whose content width is not the screen width. Those rows get cells of another width and, through the ratio, another height, so a narrow list also gets shorter rows. No public method or constructor changes. One assumption still has to be checked in the layout resource: if the container around the cells carries horizontal padding or margins of its own, this calculation does not see them. The present one ignores them in the same way, so a full-width row is no worse off.

The comment at the top of the class says the size comes from the screen width, which would become false, so it has to describe measuring instead. The comment in initViews about running after the lookups goes together with the loop it explains, and a short remark in its place says why no size is set there.

A test can drive this through measure alone. Using the density from the examples, an exact width of 1080 should give 268 by 143, 540 should give 133 by 71, and 1080 with 24px of padding on each side should give 256 by 136. An unspecified width should match the screen-based size, and an exact width of zero should give zero rather than a negative value. Measuring one instance at 1080 and then at 540 pins down that the cells follow the width instead of keeping the first result.

@@ -1,7 +1,8 @@
 /*
  * One row of brand images with four fixed cells. initViews inflates the row and collects the four
- * cell containers and four image views into parallel arrays indexed 0 to 3, then gives each cell a
- * size from the screen width. setBrandRecommendDatas clears and hides all four cells, then shows
+ * cell containers and four image views into parallel arrays indexed 0 to 3. onMeasure gives each
+ * cell a quarter of the width offered to the row, less a small gap, and uses the screen width only
+ * when the parent sets no limit. setBrandRecommendDatas clears and hides all four cells, then shows
  * and fills only the positions whose list entry is non-null, and each image opens the brand screen
  * when tapped. The list index is used directly as the cell index, so callers must pass at most
  * four entries.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,10 +35,26 @@
 public class BrandRecommendRowLayout extends LinearLayout {
 
 	/**
+	 * Number of cells in one row.
+	 */
+	private static final int CELL_COUNT = 4;
+
+	/**
+	 * Width in dp that the cells of one row leave free in total.
+	 */
+	private static final float ROW_GAP_DP = 2.001f;
+
+	/**
+	 * A cell keeps a width-to-height ratio of 187:100.
+	 */
+	private static final float CELL_RATIO_WIDTH = 187f;
+	private static final float CELL_RATIO_HEIGHT = 100f;
+
+	/**
 	 * These are parallel arrays: slot i in each belongs to the same cell.
 	 */
-	private LinearLayout[] linearLayouts = new LinearLayout[4];
-	private ImageView[] imageViews = new ImageView[4];
+	private LinearLayout[] linearLayouts = new LinearLayout[CELL_COUNT];
+	private ImageView[] imageViews = new ImageView[CELL_COUNT];
 
 	public BrandRecommendRowLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,29 +84,58 @@
 		imageViews[2] = (ImageView) findViewById(R.id.brand_recommend_row_item_three);
 		imageViews[3] = (ImageView) findViewById(R.id.brand_recommend_row_item_four);
 
-		// This must run after the lookups above, because setImageLayoutParams reads each cell's
-		// existing params.
-		for (LinearLayout linearLayout : linearLayouts) {
-			setImageLayoutParams(linearLayout);
-		}
+		// The cells get no size here, because the row only learns its width in onMeasure.
 	}
 
 	/**
 	 * 设置 LinearLayout 的宽高.
 	 * 
 	 * @param linearLayout
+	 * @param cellWidth
+	 * @param cellHeight
 	 */
-	private void setImageLayoutParams(LinearLayout linearLayout) {
-		// The cast assumes each cell's parent in the inflated layout is a LinearLayout and that
-		// inflation gave it params.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-		// Each cell gets a quarter of the screen width minus about 2dp; if a 1080px screen and
-		// dp2px give 6px, that is (1080 - 6) / 4 = 268.5, stored as 268.
-		layoutParams.width = (int) ((ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 2.001f))/4f);
-		// The height keeps a 187:100 width-to-height ratio; a 268px width gives 268 * 100 / 187 =
-		// 143.3, stored as 143.
-		layoutParams.height = (int) (1.0f*layoutParams.width*100f/187f);
-		linearLayout.setLayoutParams(layoutParams);
+	private void setImageLayoutParams(LinearLayout linearLayout, int cellWidth, int cellHeight) {
+		// The fields are written in place: setLayoutParams would request another layout while
+		// this one is still being measured.
+		ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+		layoutParams.width = cellWidth;
+		layoutParams.height = cellHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int cellWidth = getCellWidth(getAvailableWidth(widthMeasureSpec));
+		int cellHeight = getCellHeight(cellWidth);
+		// The cells need their size before super measures them.
+		for (LinearLayout linearLayout : linearLayouts) {
+			setImageLayoutParams(linearLayout, cellWidth, cellHeight);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the width in pixels that the four cells have to share.
+	 */
+	private int getAvailableWidth(int widthMeasureSpec) {
+		// Without a limit from the parent, for example in a horizontal scroller, the screen width
+		// is the best basis there is.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return ScreenUtils.getScreenWidth(getContext());
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getCellWidth(int availableWidth) {
+		// If 1080px are available and dp2px gives 6px, this is (1080 - 6) / 4 = 268.5, stored as
+		// 268.
+		int cellWidth = (int) ((availableWidth - DensityUtils.dp2px(getContext(), ROW_GAP_DP)) / (float) CELL_COUNT);
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, cellWidth);
+	}
+
+	private int getCellHeight(int cellWidth) {
+		// A 268px width gives 268 * 100 / 187 = 143.3, stored as 143.
+		return (int) (cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH);
 	}
 
 	public void setBrandRecommendDatas(Activity activity,String imagePrefix,final List<BrandInfo> brandInfos) {
